Re-evaluating the reinsurance of a policy period rebuilds the attachments of the whole period once for every risk that is out of date, so a period with many such risks goes through the same full rebuild many times. Activating draft facultative agreements has the same flaw: an agreement carried by several versions of a risk is processed once per version, and if it fails validation the same failure is reported repeatedly. Each re-evaluation should rebuild the period at most once, and each draft facultative should be activated, or reported as failing, exactly once.

Two entry points on this class do work that belongs to the period or to an agreement, yet both repeat it for every place from which that work is reached. The first is reevalutateAttachments, which walks the reinsurables. The second is activateDraftFacAgreements, which walks risk versions. The fault is the same in both, so I treat them together.

In reevalutateAttachments, the reinsurables that have an RI risk are passed one at a time to RecalculateIfDirty. That object folds over all versions of the risk, and if any version's policy or loss-date program requires recalculation it calls regenerateRisks with the period given to its constructor. The check is made per reinsurable, but the remedy covers the period: regenerateRisks reattaches the earliest slice of each risk number in a new bundle.

Take a period with three locations L1, L2 and L3, where L1 and L3 sit on programs that require recalculation. Under the present lines L1 is dirty, so the whole period is regenerated; L2 is clean; L3 is dirty, so the whole period is regenerated again. That means two new bundles and six reattachments where three are enough. With every one of n risks dirty, the cost grows to n regenerations of n risks.

The second pass has nothing left to add. The first already covered L3, and it received the same period object. So the answer needed from the reinsurables is only whether at least one of them is dirty. I turn the loop into that question: at the first reinsurable that needs recalculation it calls regenerateRisks once and returns. In the example L1 answers yes, one regeneration follows, and L3 is never asked.

A tempting alternative is to regenerate only the dirty risks and leave the clean ones alone. I don't do that. Today one dirty risk is enough to reattach everything on the branch, including risks with no RI risk yet, and somebody may depend on that reach. Narrowing it would change the outcome, whereas running the same pass once only takes away repetition.

The dirty check itself keeps its meaning. A version counts when its policy attachment program or its loss-date attachment program requires recalculation, with the policy program asked first, and a missing program counts as not requiring it. As a plain loop it can stop at the first match, which the fold could not do: the fold carried its accumulator through every remaining version. HasRIRisk is no longer needed either, because a reinsurable without an RI risk yields no versions and so answers false.

One edge deserves a word. If an RI risk has no version list, allVersions is null, and the present code passes that null to CoreArrayEnhancement.reduce. What that helper does with null would have to be checked. In the new check a null array simply means that nothing asks for recalculation, which matches how the surrounding code treats missing values.

In activateDraftFacAgreements, every version of every version list is flattened into one array, and then the agreements of all those versions are flattened into another. The comment admits that duplicates are not removed there, and nothing after it removes them. The inactive filter runs over the whole array before any activation starts, so a draft facultative carried by two versions passes the filter twice, and both entries go to ActivateFacultative.

Say facultative F is on versions v1 and v2 of one risk and fails validation. Today inactiveFacs is F, F, and the exception list ends with two entries for one problem, which then go out together in the EntitiesValidationException. If F is valid instead, it is logged as being activated twice, set to active twice, and has its ceding recalculated twice. With the new lines the collection holds F once, so there is either one failure or one activation.

I collect the facultatives straight into a LinkedHashSet. The insertion order matters: agreements are still handled in the order in which they are first met, so the order of failures stays the same apart from the repeats. A HashSet would shuffle them. Skipping agreements that became active during the loop would be the smaller fix, but it only helps the valid case; a failing F stays inactive and would still be reported twice. The set relies on the same agreement comparing equal when it is reached through two versions, which probably holds for entities within one bundle but is worth confirming in a test.

The condition for being selected stays the same: an instance of Facultative that is not active. Other agreement types and null entries are passed over, and the activity test still runs before the first activation. I keep ActivateFacultative with its shared exception list, because what happens to a single agreement is not the problem. Only its comment about the cast has to name the new source of that guarantee.

Callers keep their signatures. The policy file reinsurance screen calls both methods, and the job wizard tools menu calls the re-evaluation; neither receives a return value. What they can notice is less work and, when activation fails, an EntitiesValidationException without repeated entries. Three public nested classes disappear along with their roles: RecalculateIfDirty, HasRIRisk and IsInactiveFacultative. They serve as internals of these two methods, and I know of no outside use, though a search before merging is cheap.

Some tidying follows from this. The imports of AbstractMemberExpansionTransformer and Function2 lose their last use, as does the private resolver riAgreementType, so they go, and the comment that counts the resolvers is corrected. LinkedHashSet has to be imported. The class comment gains a sentence that states the once-only rule, since that is the property a later reader could break without noticing.

The tests should pin down counts rather than end states, because the end state is probably right today. With a plugin that counts reattachRisk calls, a period of three risks with two dirty ones should give three calls, and a period with no dirty risk should give none. For activation, a failing facultative on two versions should produce exactly one collected exception. A second case with a failing and a valid facultative should show that the valid one still becomes active.

@@ -7,7 +7,9 @@
  * objects travels in one-element arrays. createRIRisks attaches every risk through the reinsurance
  * plugin, then removes inactive risk numbers, then copies inclusions forward, in that order.
  * regenerateRisks does its work in a new bundle and returns the copy of the period that was added
- * there.
+ * there. Work that concerns the whole period or a whole agreement is done once per call:
+ * re-evaluation regenerates the period at most once, and activation handles each facultative once,
+ * however many risks or risk versions lead to it.
  */
 package gw.plugin.reinsurance;
 
@@ -32,7 +34,6 @@
 import gw.api.system.PCLoggerCategory;
 import gw.api.validation.EntityValidationException;
 import gw.config.CommonServices;
-import gw.internal.gosu.ir.transform.expression.AbstractMemberExpansionTransformer;
 import gw.internal.gosu.ir.transform.expression.MemberAccessTransformer;
 import gw.internal.gosu.ir.transform.statement.ForEachStatementTransformer;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
@@ -43,7 +44,6 @@
 import gw.lang.enhancements.CoreListEnhancement;
 import gw.lang.enhancements.CoreMapEnhancement;
 import gw.lang.function.Function1;
-import gw.lang.function.Function2;
 import gw.lang.function.IBlock;
 import gw.lang.function.Procedure1;
 import gw.lang.reflect.ClassLazyTypeResolver;
@@ -68,6 +68,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -257,16 +258,19 @@
   }
   
   /**
-   * Looks only at reinsurables that have an RI risk. For each of them, the whole period is
-   * regenerated if any risk version needs recalculation, so several dirty reinsurables each start
-   * a separate regeneration.
+   * Regenerates the whole period when at least one reinsurable has a risk version that needs
+   * recalculation. However many reinsurables are dirty, there is only one regeneration; without a
+   * dirty one nothing happens.
    */
   public static void reevalutateAttachments(PolicyPeriod policyPeriod) {
-    CoreIterableEnhancement.each(
-      CoreIterableEnhancement.where(
-        PolicyPeriodReinsuranceEnhancement.getAllReinsurables(policyPeriod), 
-        new PolicyPeriodReinsuranceEnhancement.HasRIRisk()), 
-      new PolicyPeriodReinsuranceEnhancement.RecalculateIfDirty(policyPeriod));
+    for (Reinsurable reinsurable : PolicyPeriodReinsuranceEnhancement.getAllReinsurables(policyPeriod)) {
+      if (needsRecalculation(reinsurable)) {
+        // One regeneration reattaches every risk of the period, so the remaining reinsurables need
+        // no check of their own.
+        regenerateRisks(policyPeriod);
+        return;
+      }
+    }
   }
   
   /**
@@ -626,36 +630,19 @@
   }
   
   /**
-   * Gathers the agreements of every version of every RI risk version list on the period and
-   * activates each facultative that is not active. Every activation is attempted first; collected
-   * validation failures are then thrown together as one EntitiesValidationException.
+   * Activates each facultative that is not active and is carried by any version of any RI risk
+   * version list on the period. An agreement shared by several versions is activated once. Every
+   * activation is attempted first; collected validation failures, at most one per agreement, are
+   * then thrown together as one EntitiesValidationException.
    */
   public static void activateDraftFacAgreements(PolicyPeriod policyPeriod) {
     {
-      RIRiskVersionList[] versionLists = policyPeriod==null? null : policyPeriod.getRIRiskVersionLists();
-      List allVersions = new ArrayList();
-      if (versionLists != null) {
-        for (RIRiskVersionList versionList : versionLists) {
-          allVersions.addAll(AbstractMemberExpansionTransformer.arrayToCollection(versionList == null ? (RIRisk[]) null : versionList.getAllVersions()));
-        }
-      }
-      // All versions are flattened into one array; duplicates are not removed here.
-      RIRisk[] risks = (RIRisk[]) AbstractMemberExpansionTransformer.listToArray(allVersions, RIRisk.class);
-      List allAgreements = new ArrayList();
-      if (risks != null) {
-        for (RIRisk risk : risks) {
-          allAgreements.addAll(AbstractMemberExpansionTransformer.arrayToCollection(risk == null ? (RIAgreement[]) null : RIRiskEnhancement.getAgreements(risk)));
-        }
-      }
-      RIAgreement[] agreements = (RIAgreement[]) AbstractMemberExpansionTransformer.listToArray(allAgreements, RIAgreement.class);
-      // Selects only facultative agreements that are not active; other agreement types are left
-      // alone.
-      RIAgreement[] inactiveFacs = (RIAgreement[]) CoreArrayEnhancement.where(agreements, new LazyTypeResolver(PolicyPeriodReinsuranceEnhancement::riAgreementType), new PolicyPeriodReinsuranceEnhancement.IsInactiveFacultative());
-      Boolean hasInactiveFacs = inactiveFacs == null ? null : CoreArrayEnhancement.isHasElements(inactiveFacs);
-      if (hasInactiveFacs != null && hasInactiveFacs) {
+      // The selection is complete before the first activation changes any status.
+      Set<RIAgreement> inactiveFacs = getInactiveFacultatives(policyPeriod);
+      if (!inactiveFacs.isEmpty()) {
         // One-element holder so that each ActivateFacultative appends to the same list.
         List<EntityValidationException>[] exceptionsThrown = new List[]{new ArrayList<EntityValidationException>()};
-        CoreArrayEnhancement.each(inactiveFacs, new PolicyPeriodReinsuranceEnhancement.ActivateFacultative(policyPeriod, exceptionsThrown));
+        CoreIterableEnhancement.each(inactiveFacs, new PolicyPeriodReinsuranceEnhancement.ActivateFacultative(policyPeriod, exceptionsThrown));
         Boolean hasExceptions = (exceptionsThrown[0]==null) ? (Boolean)null : CoreIterableEnhancement.isHasElements(exceptionsThrown[0], new LazyTypeResolver(PolicyPeriodReinsuranceEnhancement::entityValidationExceptionType));
         // Thrown only after all agreements have been processed, so the agreements that passed stay
         // activated.
@@ -697,7 +684,7 @@
         }
         PCLoggerCategory.REINSURANCE_PLUGIN.info("Activating fac " + (riAgreement == null ? (String) null : CommonServices.getCoercionManager().makeStringFrom(riAgreement)));
         // The status is set to active before ceding is recalculated. The cast holds because
-        // IsInactiveFacultative only passes facultatives.
+        // getInactiveFacultatives only collects facultatives.
         riAgreement.setStatus(ContractStatus.TC_ACTIVE);
         FacultativeEnhancement.recalculateCeding((Facultative) riAgreement);
       } catch (EntityValidationException e) {
@@ -707,97 +694,70 @@
   }
   
   /**
-   * Filter for facultatives that are not active; instanceof is false for null, so null agreements
-   * are not selected.
-   */
-  public static class IsInactiveFacultative extends Function1  {
-    
-    public IsInactiveFacultative() {
-      super();
-    }
-    
-    @Override
-    public Object invoke(Object o) {
-      RIAgreement riAgreement = (RIAgreement) o;
-      return riAgreement instanceof Facultative && !((Facultative) riAgreement).isActive();
-    }
-  }
-  
-  /**
-   * Regenerates the risks of the policy period when any version of the reinsurable's risk needs recalculation.
-   */
-  public static class RecalculateIfDirty extends Procedure1  {
-    
-    /**
-     * The period to regenerate; it is the one given to the constructor, not one read from the
-     * reinsurable.
-     */
-    private final PolicyPeriod policyPeriod;
-    
-    public RecalculateIfDirty(PolicyPeriod policyPeriod) {
-      super();
-      this.policyPeriod = policyPeriod;
-    }
-    
-    @Override
-    public void invoke(Object o) {
-      Reinsurable reinsurable = (Reinsurable) o;
-      RIRisk riRisk = reinsurable == null ? null : ReinsurableEnhancement.getRIRisk(reinsurable);
-      RIRiskVersionList versionList = riRisk == null ? null : riRisk.getVersionList();
-      RIRisk[] allVersions = versionList == null ? null : versionList.getAllVersions();
-      // Folds all versions starting from false. Example: versions v1 (no recalculation needed) and
-      // v2 (its loss-date program needs it) give false and then true.
-      Boolean dirty = (Boolean) CoreArrayEnhancement.reduce(allVersions, false, 
-        new RecalculateIfDirty.DirtyOrRecalcCheck());
-      if (dirty != null && dirty) {
-        regenerateRisks(policyPeriod);
-      }
-    }
-    
-    /**
-     * Fold step: once the accumulator is true it stays true; otherwise the policy program is
-     * checked first and then the loss-date program, with a missing program counting as not needing
-     * recalculation.
-     */
-    public static class DirtyOrRecalcCheck extends Function2  {
-      
-      public DirtyOrRecalcCheck() {
-        super();
-      }
-      
-      @Override
-      public Object invoke(Object o, Object o1) {
-        Boolean processEntireTree = (Boolean) o;
-        RIRisk riRisk = (RIRisk) o1;
-        if (processEntireTree != null && processEntireTree) {
-          return true;
-        }
-        RIProgram policyProgram = (riRisk==null)? null : riRisk.getPolicyAttachmentProgram();
-        Boolean policyRecalculation = policyProgram == null ? null : policyProgram.isRequiresRecalculation();
-        if (policyRecalculation != null && policyRecalculation) {
-          return true;
-        }
-        RIProgram lossDateProgram = (riRisk==null)? null : riRisk.getLossDateAttachmentProgram();
-        Boolean lossDateRecalculation = lossDateProgram == null ? null : lossDateProgram.isRequiresRecalculation();
-        return lossDateRecalculation != null && lossDateRecalculation;
-      }
-    }
-  }
-  
-  /**
-   * Filter for reinsurables that have an RI risk.
-   */
-  public static class HasRIRisk extends Function1  {
-    
-    public HasRIRisk() {
-      super();
-    }
-    
-    @Override
-    public Object invoke(Object o) {
-      Reinsurable reinsurable = (Reinsurable) o;
-      return (reinsurable == null ? null : ReinsurableEnhancement.getRIRisk(reinsurable)) != null;
-    }
+   * Collects the facultatives that are not active from every version of every RI risk version list
+   * on the period. The set keeps one entry for an agreement that several versions carry, in the
+   * order in which the agreements are first met. Other agreement types are left out.
+   */
+  private static Set<RIAgreement> getInactiveFacultatives(PolicyPeriod policyPeriod) {
+    Set<RIAgreement> inactiveFacs = new LinkedHashSet<RIAgreement>();
+    RIRiskVersionList[] versionLists = policyPeriod == null ? null : policyPeriod.getRIRiskVersionLists();
+    if (versionLists == null) {
+      return inactiveFacs;
+    }
+    for (RIRiskVersionList versionList : versionLists) {
+      RIRisk[] versions = versionList == null ? null : versionList.getAllVersions();
+      if (versions != null) {
+        for (RIRisk version : versions) {
+          addInactiveFacultatives(version, inactiveFacs);
+        }
+      }
+    }
+    return inactiveFacs;
+  }
+  
+  /**
+   * Adds the inactive facultatives of one risk version; instanceof is false for null, so null
+   * agreements are not added.
+   */
+  private static void addInactiveFacultatives(RIRisk version, Set<RIAgreement> inactiveFacs) {
+    RIAgreement[] agreements = version == null ? null : RIRiskEnhancement.getAgreements(version);
+    if (agreements != null) {
+      for (RIAgreement agreement : agreements) {
+        if (agreement instanceof Facultative && !((Facultative) agreement).isActive()) {
+          inactiveFacs.add(agreement);
+        }
+      }
+    }
+  }
+  
+  /**
+   * True when any version of the reinsurable's RI risk is attached to a program that requires
+   * recalculation. A reinsurable without an RI risk or without versions never needs it. Example:
+   * versions v1 (no recalculation needed) and v2 (its loss-date program needs it) give true.
+   */
+  private static boolean needsRecalculation(Reinsurable reinsurable) {
+    RIRisk riRisk = reinsurable == null ? null : ReinsurableEnhancement.getRIRisk(reinsurable);
+    RIRiskVersionList versionList = riRisk == null ? null : riRisk.getVersionList();
+    RIRisk[] allVersions = versionList == null ? null : versionList.getAllVersions();
+    if (allVersions == null) {
+      return false;
+    }
+    for (RIRisk version : allVersions) {
+      // The policy program is checked first and then the loss-date program.
+      if (version != null && (requiresRecalculation(version.getPolicyAttachmentProgram())
+          || requiresRecalculation(version.getLossDateAttachmentProgram()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * A missing program counts as not needing recalculation.
+   */
+  private static boolean requiresRecalculation(RIProgram program) {
+    Boolean recalculation = program == null ? null : program.isRequiresRecalculation();
+    return recalculation != null && recalculation;
   }
   
   /**
@@ -884,13 +844,9 @@
   }
   
   /**
-   * This resolver and the three that follow give typed element types for the CoreArrayEnhancement
+   * This resolver and the two that follow give typed element types for the CoreArrayEnhancement
    * and CoreIterableEnhancement calls above.
    */
-  private static IType riAgreementType() {
-    return TypeSystem.getByFullName("entity.RIAgreement", "_default_");
-  }
-  
   private static IType entityValidationExceptionType() {
     return TypeSystem.getByFullName("gw.api.validation.EntityValidationException", "_default_");
   }
